The search field tells its owner about every text change, but never that the user has finished typing and wants to search. Pressing the keyboard's action key or Enter reaches nobody, so a screen with a costly lookup can only react to each keystroke.

Let a screen ask to be told once per submission, with surrounding spaces trimmed. While it asks, the keyboard should offer a search key, and submitting should close the keyboard. Blank input should not count as a submission. A screen can withdraw the request, and screens that never ask must see no difference.

The wiring in `init()` gives the inflated views three listeners: a click listener on `searchClear`, a focus listener on `searchView`, and `searchTextWatcher` for text changes. None of them concerns the keyboard's action key. The only thing a caller can register is a `TextWatcher` through `setTextChangeListener`, stored in `externalTextWatcher`. A watcher sees characters come and go; it has no notion of "I am done, go and search".

That is a gap in a view whose whole purpose is searching. The region screen sets a watcher and a hint, which probably suits filtering a list that is already loaded. A screen that has to query a server would want the opposite: silence while the user types, and one call at the end. Today such a screen would have to reach into the inflated layout for the field itself, which defeats having the wrapper.

Take a user who types " Kyiv " and presses the action key. Under the present lines the watcher has heard about each of the six characters, and the key press itself calls no one outside the framework. Under the new lines the watcher still hears the same six changes, and then a registered submit listener receives "Kyiv" exactly once, without the surrounding spaces.

I want a separate one-method listener, not an extra meaning squeezed into the watcher. `TextWatcher` is a platform interface with three fixed callbacks, and replaying `afterTextChanged` on submission would leave callers unable to tell a submission from a keystroke. A nested `OnSearchSubmitListener` keeps the two signals apart, and a screen can use either or both. It follows the convention already set by `externalTextWatcher`: at most one listener, replaced by the setter, with null meaning none, plus a matching remove method.

Another route would be a delayed notification that fires once typing pauses. It would cut the number of lookups, but it guesses at intent, needs a delay somebody has to choose, and brings pending callbacks that must be cancelled when the view goes away. The action key is an explicit signal, so I prefer it.

The internal `onSearchActionListener` is attached once in `init()` beside the others, and it returns false whenever no submit listener is set. The framework then carries on with its own handling, which is what happens now with nothing attached. That matters for the region screen, which only registers a watcher: its keyboard and its Enter key should behave as they do today.

The label on the action key needs the same care. Setting the search action unconditionally would change the keyboard for every existing user of the view. So I remember the field's configured options in `defaultImeOptions` during `init()`, switch the action to search only while a listener is registered, and put the remembered value back when it is withdrawn. Only the action bits are replaced. If the layout asks for `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE`, which is 0x10000006, the field gets 0x10000003 while a listener is set and 0x10000006 again afterwards. Overwriting the whole value would silently drop the flag.

Enter on a physical keyboard takes a different path. The soft key arrives as `IME_ACTION_SEARCH`, normally with a null event, whereas a physical Enter arrives with a `KeyEvent`, and the framework calls the listener on the press and, if that was consumed, again on the release. A held key also produces repeats. Treating every call as a submission would run the lookup twice for one tap. So only a null event, or a press with repeat count 0, submits: a press with count 0 reports the query, a repeat with count 1 does not, and neither does the release. All of them return true, so the framework does not also act on an event that belongs to a submission.

Blank input needs a decision. If the text is "   ", trimming leaves nothing, and passing an empty query on would force every caller to filter it out. I consume the key but neither notify nor hide the keyboard, since the user most likely still has something to type. Clearing a search is a different event, and the text watcher already covers that through `afterTextChanged`. The trimming applies only to the submitted string; the text in the field stays as typed.

On a real submission the keyboard should get out of the way of the results. I call `Util.INSTANCE.hideSoftKeyboard` directly and do not clear focus. On some platform versions, clearing focus hands it straight back to the first focusable view, which could well be this same field, so the look might flicker for nothing. The field therefore stays focused after a submission. I hide the keyboard before calling the listener, so a listener that opens another screen does not leave it hanging over the transition.

Two limits deserve attention. Changed input options are picked up the next time the keyboard opens, so a screen should register before the field is in use; the setter's comment says so. Also, a multi-line text field normally makes the soft Enter insert a line break instead of performing the action. The layout's field is probably single-line, as a search box would be, but that still has to be checked against the layout before a screen relies on the soft key.

A test should pin down the trimmed value for " Kyiv ", silence for "   ", and a single call for a press, repeat and release of Enter. It should also check that the listener returns false with nothing registered, that the input options return to their initial value after removal, and that a text watcher set alongside still gets its callbacks. The header comment needs to mention submission too, because it describes what the view passes on to its caller.

@@ -2,8 +2,9 @@
  * Wraps an inflated search field and clear button inside a rounded container, and switches colours
  * and background between idle and focused looks. An internal TextWatcher shows the clear button
  * only while there is text. It forwards every callback to at most one external watcher that the
- * caller sets. The listener fields are initialised before init() runs in each constructor, so
- * init() can attach them to the inflated views.
+ * caller sets. A caller can also set one submit listener, which receives the trimmed query when
+ * the user presses the keyboard's search key or Enter. The listener fields are initialised before
+ * init() runs in each constructor, so init() can attach them to the inflated views.
  */
 package ua.midanor.b2c.ui.custom;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,26 @@
      * handling.
      */
     private TextWatcher externalTextWatcher;
+
+    /**
+     * Told when the user submits the query, as opposed to merely changing the text.
+     */
+    public interface OnSearchSubmitListener {
+        /**
+         * @param query the submitted text without surrounding spaces, never empty
+         */
+        void onSearchSubmit(String query);
+    }
+
+    /**
+     * At most one submit listener; while it is null, editor actions are left to the framework.
+     */
+    private OnSearchSubmitListener searchSubmitListener;
+
+    /**
+     * Input options the field had after inflation; they apply while no submit listener is set.
+     */
+    private int defaultImeOptions;
 
     public SearchViewCustom(Context context) {
         super(context);
@@ -92,6 +115,26 @@
         if (!focus) {
             Util.INSTANCE.hideSoftKeyboard(getContext(), this);
         }
+    };
+
+    private TextView.OnEditorActionListener onSearchActionListener = (view, actionId, event) -> {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (searchSubmitListener == null
+                || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+            return false;
+        }
+        // A physical Enter arrives on press, repeat and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress) {
+            String query = searchView.getText().toString().trim();
+            // Blank input is no submission; the keyboard stays so that the user can type on.
+            if (!query.isEmpty()) {
+                Util.INSTANCE.hideSoftKeyboard(getContext(), this);
+                searchSubmitListener.onSearchSubmit(query);
+            }
+        }
+        return true;
     };
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -142,6 +185,8 @@
         searchClear.setOnClickListener(onSearchClearListener);
         searchView.setOnFocusChangeListener(onSearchViewFocusListener);
         searchView.addTextChangedListener(searchTextWatcher);
+        searchView.setOnEditorActionListener(onSearchActionListener);
+        defaultImeOptions = searchView.getImeOptions();
 
         try {
             Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -160,6 +205,24 @@
         externalTextWatcher = textChangeListener;
     }
 
+    /**
+     * Replaces any previous submit listener; passing null works like removeSearchSubmitListener.
+     * The keyboard offers a search key while a listener is set. An already open keyboard may show
+     * the change only when it opens again, so set the listener before the field is used.
+     */
+    public void setSearchSubmitListener(@Nullable OnSearchSubmitListener submitListener) {
+        searchSubmitListener = submitListener;
+        // Only the action is swapped; other flags from the layout are kept.
+        int imeOptions = submitListener != null
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : defaultImeOptions;
+        searchView.setImeOptions(imeOptions);
+    }
+
+    public void removeSearchSubmitListener() {
+        setSearchSubmitListener(null);
+    }
+
     public void setTextHint(String hint) {
         searchView.setHint(hint);
     }
